The search results list is locked to a single column. Showing results as a multi-column grid, for example two columns on a tablet or in landscape, is not possible. Even if the layout allowed it, the pull-down and pull-up checks would give wrong answers because they only look at the first column's positions and at the first or last child view. Callers need a way to choose the number of columns, either before or after the list is attached to its view, with top and bottom edge detection that stays correct for every column. One column remains the default, so current behaviour does not change.

Today `init` builds the layout manager with a hard-coded span count of 1 and `StaggeredGridLayoutManager.VERTICAL`. There is no field or setter that could change it. The two edge checks depend on that single column. `isCanPullDown` reads only `visibleItem1[0]` and compares `getChildAt(0).getTop()` with 0. `isCanPullUp` reads only `visibleItem2[0]` and, as its fallback, `visibleItem1[0]`, and compares the list height with the bottom of the last child by index. With more than one span, `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one entry per span, so index 0 describes just the first column. The child with the lowest bottom is also not necessarily the last child by index, because a shorter column can end above a longer one.

I want a `spanCount` field that defaults to 1, a public setter that rejects values below 1, and edge logic that reduces the per-span arrays to one answer. The setter stores the value so that `init` uses it when `setView` runs. If the layout manager already exists, the setter also passes the new count to it, so the column count can change on a live list without rebuilding anything. `StaggeredGridLayoutManager.setSpanCount` comes from the library the file already imports.

I could make the span count a constructor parameter instead. The only caller constructs the object with just the activity, though, and a setter keeps that call unchanged. It also lets the count change after `setView`, for example on rotation. Rejecting counts below 1 with an `IllegalArgumentException` is better than passing them on, because a grid with zero columns has no meaning.

For the arrays I need two reductions. The first visible position is the smallest entry that is not -1, or -1 when every span reports -1, which keeps the existing meaning of "no item is visible". The last visible position is simply the largest entry, which is also -1 when nothing is visible. For the pixel tests I take the smallest top and the largest bottom across all attached children. Item 0 always sits in the first row, so when position 0 is visible the topmost child top is 0 only if the list is really at its top. At the bottom, the largest child bottom is the lowest point of the content, and that point must fit inside `getHeight()`.

With one column these reductions give the same results as today. Take a single-column list with first positions {0} and the first child's top at -35. The old code gives `getTop()==0` as false. The new code finds first position 0 and a minimum top of -35, probably the same child, and also gives false. With first positions {-1} both versions return true.

The multi-column case is where the results differ. Take two spans, ten items, last positions {8, 9}, a list height of 1200, and children whose bottoms are 1180 in one column and 1250 in the other. The old code looks only at `visibleItem2[0]`, which is 8, sees that it is not 9, and falls back to `visibleItem1[0]==-1`, which is false. That answer happens to be correct, but only by accident. Now change the last positions to {9, 8}: the old code compares 1200 with the bottom of the last child by index and may say true while the 1250 column still hangs below the edge. The new code takes the last position as 9, the largest bottom as 1250, and returns 1200>=1250, which is false. That is the correct answer.

As edge cases, the child loops only run when some position is visible, so the child count is at least one there. The `getItemCount()>0` guard and the -1 fallbacks stay as they are. The comments in both methods and the header comment that describes a single-column layout now need to mention the configurable column count and the topmost and lowest children.

A test should pin down several things: that the default of 1 behaves as before, that `setSpanCount(0)` throws, that calling the setter after `setView` changes the layout manager's span count, and that with two uneven columns pull-up is refused until the longer column's bottom fits inside the list height.

@@ -1,6 +1,7 @@
 /*
- * Connects MyRecyclerView to a single-column vertical staggered layout and the adapter, and
- * reports whether the list sits exactly at its top or bottom edge for pull gestures. The adapter
+ * Connects MyRecyclerView to a vertical staggered layout (one column by default, configurable
+ * with setSpanCount) and the adapter, and reports whether the list sits exactly at its top or
+ * bottom edge for pull gestures, taking every column into account. The adapter
  * is created in the constructor, so it exists before setView. The scroll and edge methods need
  * setView to have run first.
  */
@@ -25,10 +26,22 @@
 
 	private int visibleItem1[]=null;
 	private int visibleItem2[]=null;
+
+	private int spanCount=1;
 	
 	public RCLView(Activity activity) {
 		piecesSearch=(PiecesSearch)activity;
 		piecesRecyclerViewAdapter=new PiecesRecyclerViewAdapter(piecesSearch);
+	}
+
+	public void setSpanCount(int spanCount){
+		if(spanCount<1){
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount=spanCount;
+		if(staggeredGridLayoutManager!=null){
+			staggeredGridLayoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	public void setView(View view) {
@@ -40,8 +53,8 @@
 	private void init(){
 		myRecyclerView=(MyRecyclerView)view.findViewById(R.id.myRecyclerView);
 
-		//单列，垂直线性展示
-		staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+		//列数由spanCount决定(默认单列)，垂直展示
+		staggeredGridLayoutManager=new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
 	}
 
 	private void init2(){
@@ -59,22 +72,59 @@
 	}
 
 	public boolean isCanPullDown(){
-		// The layout manager returns -1 when no item is visible. When item 0 is first, the list is
-		// at its top only if the first child's top is exactly 0, for example 0 but not -35 after a
-		// partial scroll.
+		// The layout manager returns -1 for a column with no visible item. When item 0 is first, the
+		// list is at its top only if the topmost child's top is exactly 0, for example 0 but not -35
+		// after a partial scroll.
 		visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 		visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-		return visibleItem1[0]==0?myRecyclerView.getChildAt(0).getTop()==0:visibleItem1[0]==-1;
+		int first=firstPosition(visibleItem1);
+		return first==0?topmostChildTop()==0:first==-1;
 	}
 
 	public boolean isCanPullUp(){
 		visibleItem1=staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
 		visibleItem2=staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-		// With items present and the last one visible, the result is true when the list's height
-		// reaches the last child's bottom. For example, a height of 1200 with a bottom of 1180
-		// gives true. If the last item is not visible, or there are no items, the result is true
-		// only when no item is visible at all.
-		return staggeredGridLayoutManager.getItemCount()>0?(visibleItem2[0]==staggeredGridLayoutManager.getItemCount()-1?(myRecyclerView.getHeight()
-				>=myRecyclerView.getChildAt(myRecyclerView.getChildCount()-1).getBottom()):(visibleItem1[0]==-1)):(visibleItem1[0]==-1);
+		// With items present and the last one visible in any column, the result is true when the
+		// list's height reaches the lowest child's bottom. For example, a height of 1200 with a
+		// lowest bottom of 1180 gives true. If the last item is not visible, or there are no items,
+		// the result is true only when no item is visible at all.
+		int first=firstPosition(visibleItem1);
+		int last=lastPosition(visibleItem2);
+		return staggeredGridLayoutManager.getItemCount()>0?(last==staggeredGridLayoutManager.getItemCount()-1?(myRecyclerView.getHeight()
+				>=bottommostChildBottom()):(first==-1)):(first==-1);
+	}
+
+	private int firstPosition(int[] positions){
+		int first=-1;
+		for(int position:positions){
+			if(position!=-1&&(first==-1||position<first)){
+				first=position;
+			}
+		}
+		return first;
+	}
+
+	private int lastPosition(int[] positions){
+		int last=-1;
+		for(int position:positions){
+			last=Math.max(last,position);
+		}
+		return last;
+	}
+
+	private int topmostChildTop(){
+		int top=Integer.MAX_VALUE;
+		for(int i=0;i<myRecyclerView.getChildCount();i++){
+			top=Math.min(top,myRecyclerView.getChildAt(i).getTop());
+		}
+		return top;
+	}
+
+	private int bottommostChildBottom(){
+		int bottom=Integer.MIN_VALUE;
+		for(int i=0;i<myRecyclerView.getChildCount();i++){
+			bottom=Math.max(bottom,myRecyclerView.getChildAt(i).getBottom());
+		}
+		return bottom;
 	}
 }
